Tapping a row's send button in the childcare list always closes the screen that hosts the list, right after the send screen opens. A host that wants the list to stay on the back stack has no way to ask for that. Pressing Back from the send screen then cannot return to the list. Callers should be able to choose whether the host is finished, both when the adapter is built and later while it is in use. Existing callers that build the adapter as they do today must keep the current closing behaviour. The title tap route should not change.

Today the image button's click handler in `getView` does three things in a fixed order. It builds an intent for `ChildCareSend` carrying the "drscription", "ispress", "typeid" and "id" extras. It calls `context.startActivity(intent)`. Then it unconditionally runs `((Activity) context).finish()`. The comment right above those calls says finishing removes this list once the send screen starts, and that the cast throws ClassCastException if the context is not an Activity. So closing the host is built into the adapter, and no caller can have the list survive a send.

That is a real gap for this adapter's own job. It runs a list whose rows lead to two different screens. The title route to `ChildCareMessage` already leaves the host alone. Only the button route tears the host down. A host that wants the user to send something and then come back to the same list has to write its own adapter today. The behaviour is a policy of the host screen, not of the row, so it belongs as a switch on the adapter.

I want the switch available at construction and adjustable afterwards. The only current caller is `ChildCareKnowledgeAct`, which does `new ChildcareAdapters(ChildCareKnowledgeAct.this, data, ChildCareKnowledgeAct.this.typeid)`. That three-argument call has to keep compiling and keep finishing the host. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing true. The four-argument constructor takes over the field assignments, so there is one place that initialises the adapter. I also add a plain getter and setter named for the flag. A host that decides later, for instance from something it learns after the adapter is built, can then flip it without rebuilding the adapter and resetting the list.

The flag lives in a non-final field, `finishOnSend`, and the click handler reads it when the click happens rather than copying it when the row is built. This matters because `getView` inflates a fresh row on every call and the anonymous listener is created there. If I captured a final local copy, rows already on screen would keep the old value until they were rebuilt. Reading the field at click time means a call to the setter affects the very next tap on any row. I say so in the field comment and the setter's doc.

The alternative the code itself suggests is to decide from the context: finish only when `context instanceof Activity`. That would quietly change the failure mode for callers who pass a non-Activity today. It also would not let an Activity host keep itself open, which is the actual need. Another option is a callback interface so the host decides in its own code what happens after a send. That is heavier than this need and moves the `startActivity` ordering question onto every host. A boolean is the smallest thing that covers the case.

With the flag on, the handler is exactly what it is today: start the send screen, then cast and finish. With the flag off, it starts the send screen and stops there. The cast is skipped, so a ClassCastException can no longer come from the finish call in that mode. I still don't claim the adapter works with arbitrary contexts. Starting an activity from a non-Activity context probably needs a new-task flag on some platform versions, and that is outside this change. The class comment therefore says that the Activity requirement applies when finishing is on, rather than dropping it.

Take the existing caller first. It passes three arguments, so `finishOnSend` is true. Tapping the button on the first row starts `ChildCareSend` with "ispress" = "0", "typeid" equal to the activity's typeid, and that row's description and id. Then `ChildCareKnowledgeAct` is finished, same as now. Now take a host that uses the four-argument constructor with false. The same tap starts `ChildCareSend` with identical extras, but the host is not finished. Pressing Back from the send screen returns to the list, scrolled where it was.

The title handler does not touch the flag. It still sends `String.valueOf(position)` as "typeid", so tapping the third row still sends "2". It never finished the host and still doesn't. I leave that route and its comment as they are. The extras on the button route, including the misspelled "drscription" key, also stay unchanged, since the receiving screen reads those keys.

Comments that would become false need mending. The header comment says tapping the button "then finishes the host screen" and that "The context must be an Activity". Both now hold only when finishing is on, so I reword them to say that. The inline comment above `startActivity` gets the same conditional wording, plus a note on what happens with the flag cleared. The comment in `getView` about ignoring `convertView` stays true.

`getItemId`, `getCount` and `getItem` are not part of this need, and I leave them alone. The accessors go right after `getItemId` so they sit with the other public methods rather than between the constructors and the adapter overrides. That keeps the constructors and the field they set close together.

A test should pin down three things. First, an adapter built with the three-argument constructor reports `isFinishOnSend()` as true, and a button tap finishes the host Activity after starting `ChildCareSend`. Second, an adapter built with false starts `ChildCareSend` with the same four extras and leaves the host running. Third, calling the setter after `getView` has already produced a row changes what the next tap on that same row does, which checks that the value is read at click time. A fourth, cheaper check confirms that the title route's intent still carries the position as "typeid" whatever the flag's value.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per HotChildBean that shows its title, and binds two click routes to the
  * row. Tapping the image button opens ChildCareSend with the item's description and id plus this
- * adapter's typeid, then finishes the host screen. Tapping the title opens ChildCareMessage with
- * the title, message, description and id. The context must be an Activity, because the button
- * handler casts it in order to finish it.
+ * adapter's typeid, then, unless the adapter is told to keep it open, finishes the host screen.
+ * Tapping the title opens ChildCareMessage with the title, message, description and id. When
+ * finishing is on, the context must be an Activity, because the button handler casts it in order
+ * to finish it.
  */
 package com.drametro.adapter;
 
@@ -28,12 +29,26 @@
 	private final Context context;
 	private final List<HotChildBean> data;
 	private final String typeid;
+	// Whether tapping a row's button finishes the host screen after starting ChildCareSend. It is
+	// read at click time, so changing it also affects rows that are already on screen.
+	private boolean finishOnSend;
 
 	public ChildcareAdapters(Context context, List<HotChildBean> data,
 			String typeid) {
+		this(context, data, typeid, true);
+	}
+
+	/**
+	 * Creates an adapter that lets the caller decide whether the host screen is finished when a
+	 * row's button opens ChildCareSend. Passing true behaves exactly like the three-argument
+	 * constructor; passing false leaves the host screen on the back stack.
+	 */
+	public ChildcareAdapters(Context context, List<HotChildBean> data,
+			String typeid, boolean finishOnSend) {
 		this.context = context;
 		this.data = data;
 		this.typeid = typeid;
+		this.finishOnSend = finishOnSend;
 	}
 
 	@Override
@@ -51,6 +66,19 @@
 		// Every row reports id 0, so callers cannot tell rows apart by id and must use the
 		// position.
 		return 0;
+	}
+
+	/** Returns whether tapping a row's button finishes the host screen. */
+	public boolean isFinishOnSend() {
+		return finishOnSend;
+	}
+
+	/**
+	 * Sets whether tapping a row's button finishes the host screen. The change applies to the next
+	 * tap, including taps on rows that were built before this call.
+	 */
+	public void setFinishOnSend(boolean finishOnSend) {
+		this.finishOnSend = finishOnSend;
 	}
 
 	@Override
@@ -76,10 +104,14 @@
 				intent.putExtra("ispress", "0");
 				intent.putExtra("typeid", typeid);
 				intent.putExtra("id", data.get(position).getId());
-				// The cast below requires context to be an Activity, or it throws
-				// ClassCastException; finishing it removes this list once the send screen starts.
+				// When finishOnSend is set, the cast below requires context to be an Activity, or it
+				// throws ClassCastException; finishing it removes this list once the send screen
+				// starts. With finishOnSend cleared, the list stays behind the send screen and Back
+				// returns to it.
 				context.startActivity(intent);
-				((Activity) context).finish();
+				if (finishOnSend) {
+					((Activity) context).finish();
+				}
 			}
 		});
 		title.setOnClickListener(new View.OnClickListener() {
